The menu on an API site row can only copy the host, so passing a site on to someone means gathering its name and address separately. Users want to copy a site's name, web address and host together in one tap, without blank entries for missing values.

Tapping a row opens a ListPop built from three ListData entries with types 0, 1 and 2, and the callback picks a branch by type. The only branch that reaches the clipboard is type 2, which copies bean.host and nothing else. A bare host does not say which site it belongs to or where its web page is, although the bean already holds the name and url. The gap is a missing action, so I want a fourth entry rather than a different result from an existing one.

The alternative is to make type 2 copy more text. I reject that because someone pasting the host into a settings field needs exactly that value. Type 3 therefore goes last in the list, which leaves the order and codes of the present entries alone. It reuses CommonUtils.copyToClipBoard and the copy_suc toast, so it behaves like the existing copy action.

The title passed to preview falls back to "图文教程" alone when bean.name is null, so values can be missing. I drop every null or empty field before joining, so that no label appears without a value. For a bean with name "Demo", an empty url and host "h1", type 2 copies "h1" today and keeps doing so. The new action copies two lines, "名称：Demo" and "API：h1". If all three values are missing, the joined text is empty, and reporting a successful copy would be misleading. In that case the action shows "暂未配置站点信息" and leaves the clipboard alone.

The file's opening comment speaks of three actions, and the comment in the host branch speaks of the other two, so both need correcting. The generated binding only gets and sets the activity as its click variable, so it is unaffected. A test should pin down the text for a full bean, for one with an empty url, and the toast when nothing is set. It should also check that type 2 still copies only the host. I assume that name, url and host are all strings in ApiSitesBean, which is probably so but should be confirmed by compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of API sites, with each row drawn by ApiSitesHolder. Tapping a row opens a
- * ListPop of three actions whose type codes 0, 1 and 2 pick the branch. Those branches open the
- * site URL, preview the tutorial, or copy the host to the clipboard. A missing URL or tutorial
- * shows a toast instead of acting.
+ * ListPop of four actions whose type codes 0 to 3 pick the branch. Those branches open the site
+ * URL, preview the tutorial, copy the host, or copy the name, URL and host as labelled lines.
+ * A missing URL or tutorial shows a toast instead of acting, and so does the last action when
+ * the name, URL and host are all missing.
  */
 package com.module.home.module.custom
 
@@ -73,6 +74,7 @@
             add( ListData( 0, "网站跳转") )
             add( ListData( 1, "教程") )
             add( ListData( 2, "复制API") )
+            add( ListData( 3, "复制站点信息") )
         }
         ListPop.show( this, listData ) {
             if( it.type == 0 ) {
@@ -91,9 +93,23 @@
                 // The title appends "图文教程" to the name, or stands alone when name is null.
                 CommonAppUtils.preview( null, bean.tutorial ?: "", false, "${bean.name ?: ""}图文教程" )
             }else if( it.type == 2 ) {
-                // The host is copied without the empty check that the other two actions make.
+                // The host is copied without the empty check that the other actions make.
                 CommonUtils.copyToClipBoard( this, bean.host )
                 // R is fully qualified so the string comes from the app module's resources.
+                ToastUtils.showShort( com.module.app.R.string.copy_suc )
+            }else if( it.type == 3 ) {
+                // Fields without a value are left out, so no label is copied on its own.
+                val info = listOf(
+                    "名称" to bean.name,
+                    "网址" to bean.url,
+                    "API" to bean.host
+                ).filter { field -> !field.second.isNullOrEmpty() }
+                    .joinToString("\n") { field -> "${field.first}：${field.second}" }
+                if( info.isEmpty() ) {
+                    showToast("暂未配置站点信息")
+                    return@show
+                }
+                CommonUtils.copyToClipBoard( this, info )
                 ToastUtils.showShort( com.module.app.R.string.copy_suc )
             }
         }
